When the dialog is attached to something that does not implement its answer-listener interface, attaching fails with a ClassCastException whose message reads only "Don't implement NoticeDialogListener." That text is ungrammatical. It does not say which object was checked, the target fragment or the host, or what class that object is. It also drops the original exception. Whoever hits it has to guess where to add the interface. The failure should name the dialog, say whether the target fragment or the host was checked, give that object's class and the full interface name, and keep the original cause.

The dialog chooses who receives its yes/no answers when it attaches. In both onAttach overloads it asks for the target fragment. If there is one, it casts it to NoticeDialogListener. Otherwise it casts the activity or the context it was handed. Each cast sits in a try block, and the catch throws a fresh ClassCastException with the fixed text "Don't implement NoticeDialogListener." That is the only error the class ever reports, and right now it tells the reader almost nothing.

The message has three gaps. First, it does not say which receiver was checked. Because of the priority rule, a host activity that correctly implements the interface still fails if someone set a target fragment that does not, and the message gives no hint of that. Second, it does not name the class that lacks the interface, so a dialog reused from several screens leaves the developer hunting. Third, the new exception is built without the caught one as its cause, so the original cast failure is lost. On newer runtimes that original failure already carries the actual class names, which makes losing it the worse part.

The catch blocks are duplicated across the two overloads, so I want the message built in one place. I plan a private static helper, castToListener, that takes the chosen receiver and a short role label. It does the cast inside the same try/catch shape as today. On failure it throws a new ClassCastException whose message names the dialog, the role, the receiver's class and the interface, and it attaches the caught exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to chain one.

I keep the exception type as ClassCastException on purpose. The header comment promises that type, and any code or test that expects attaching to fail that way should keep working. Only the message text changes, and that change is the point of the task.

I considered an instanceof check in place of the cast. The problem is null: a plain cast of null succeeds, so today a null receiver quietly leaves mListener null. An instanceof test would turn that into a failure, which is a behaviour change nobody asked for. A helper that performs the same cast keeps null passing straight through. It also means the catch branch only ever runs with a non-null receiver, so calling receiver.getClass() there cannot throw. I note that in the helper's documentation.

Both overloads then become a single assignment with no local try block. The target fragment is passed with the role "target fragment". The other branch gets "host activity" in the Activity overload and "host context" in the Context overload, so the message also shows which callback produced it. The ternary still evaluates only one branch, so which object is checked, and in which order, stays exactly as now. On API levels up to Lollipop MR1 both overloads probably still run during attach, through the support library forwarding one to the other, so a bad receiver fails in whichever runs first, as it does today.

For the message prefix I reuse the existing TAG constant. It holds the fully qualified class name and is currently unused, so it is the natural way to point the reader back to this dialog. I add a short comment saying what TAG is now for. The interface's name comes from NoticeDialogListener.class.getName(). For a nested interface that yields the binary name ending in "$NoticeDialogListener", which is exactly what a developer would search for. I also add one sentence explaining the priority rule, because that rule is the likeliest source of a confusing failure.

Here is an example. Suppose the dialog is shown from an activity of class OtherActivity in package app.ui that does not implement the interface, and no target fragment is set. Today the Context overload throws "Don't implement NoticeDialogListener." with no cause. After the change it throws a message made of these parts in order: the dialog's fully qualified name, then ": the host context app.ui.OtherActivity does not implement ", then the dialog's name followed by "$NoticeDialogListener.", then the sentence that a target fragment, when set, receives the answers and otherwise the host does. The original ClassCastException is available through getCause().

A second example: the host activity implements the interface, but a fragment of class SettingsFragment without the interface was set as the target. Today the message is the same fixed text. After the change it reads "... the target fragment app.ui.SettingsFragment does not implement ...". That points straight at the fragment instead of the activity the developer probably checked first.

Some comments would become false and need fixing. The class header says attaching "fails with ClassCastException if that object lacks the interface". It stays true, but I extend it to describe the message and the chained cause. The comment in the Context overload about rethrowing "with a fixed message" would be wrong, so it goes. The comment in the Activity overload about target-fragment priority still holds and stays above the assignment.

Nothing else moves. The button handlers, the analytics call, onDetach and the listener interface are untouched. The host activity that implements both callbacks and creates the dialog with the no-argument constructor attaches exactly as before, because its cast succeeds and the helper simply returns it.

A test should attach the dialog to a host that does not implement the interface and check several things: the thrown type is still ClassCastException, the message contains the host's class name, the words "host", and the interface's binary name, and getCause() is a ClassCastException. A second case should set a non-implementing target fragment on an implementing host and check that the message says "target fragment" and names the fragment's class. A third should confirm that an implementing target fragment still wins over the host.

@@ -2,7 +2,10 @@
  * Builds a yes/no alert dialog that asks whether to move to parenting mode and reports the answer
  * to a NoticeDialogListener. The listener is chosen when the fragment attaches: the target
  * fragment when one is set, otherwise the host context, and attaching fails with
- * ClassCastException if that object lacks the interface. Yes calls the listener and then sends an
+ * ClassCastException if that object lacks the interface. The failure message names this dialog,
+ * whether the target fragment or the host was checked, that object's class and the required
+ * interface, and the original ClassCastException is kept as its cause. Yes calls the listener and
+ * then sends an
  * analytics event tagged with this class's name; no only calls the listener. The listener is
  * cleared on detach.
  */
@@ -27,6 +30,7 @@
 
 public class ParentingModeConfirmationDialogFragment extends DialogFragment {
 
+    // Prefixes failure messages so they point back to this dialog.
     private static final String TAG = ParentingModeConfirmationDialogFragment.class.getName();
     
     public interface NoticeDialogListener {
@@ -78,15 +82,11 @@
         }
         // Up to Lollipop MR1
         Fragment startFragment = getTargetFragment();
-        try {
-            // A target fragment takes priority over the host activity as the receiver of the
-            // answers.
-            mListener = (startFragment != null)
-                    ?(NoticeDialogListener) startFragment
-                    :(NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Don't implement NoticeDialogListener.");
-        }
+        // A target fragment takes priority over the host activity as the receiver of the
+        // answers.
+        mListener = (startFragment != null)
+                ? castToListener(startFragment, "target fragment")
+                : castToListener(activity, "host activity");
     }
 
     @Override
@@ -94,16 +94,11 @@
         super.onAttach(context);
 
         Fragment startFragment = getTargetFragment();
-        try {
-            // Same choice as in the Activity overload: target fragment first, otherwise the
-            // attached context.
-            mListener = (startFragment != null)
-                    ?(NoticeDialogListener) startFragment
-                    :(NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // Rethrown with a fixed message so the failure names the required interface.
-            throw new ClassCastException("Don't implement NoticeDialogListener.");
-        }
+        // Same choice as in the Activity overload: target fragment first, otherwise the
+        // attached context.
+        mListener = (startFragment != null)
+                ? castToListener(startFragment, "target fragment")
+                : castToListener(context, "host context");
     }
 
     @Override
@@ -112,4 +107,30 @@
         // Cleared so the dialog does not keep a reference to the host after it detaches.
         mListener = null;
     }
+
+    /**
+     * Casts the object chosen to receive the answers to NoticeDialogListener.
+     *
+     * @param receiver the target fragment, or the host the dialog is attached to; null passes
+     *                 through unchanged, as a plain cast would
+     * @param role     how the receiver was chosen, used in the failure message
+     * @return the receiver as a NoticeDialogListener
+     * @throws ClassCastException if the receiver does not implement NoticeDialogListener; the
+     *                            message names this dialog, the role, the receiver's class and the
+     *                            required interface, and the original exception is the cause
+     */
+    private static NoticeDialogListener castToListener(Object receiver, String role) {
+        try {
+            return (NoticeDialogListener) receiver;
+        } catch (ClassCastException e) {
+            // A null receiver never fails the cast, so receiver is non-null here.
+            ClassCastException detailed = new ClassCastException(
+                    TAG + ": the " + role + " " + receiver.getClass().getName()
+                            + " does not implement " + NoticeDialogListener.class.getName()
+                            + ". A target fragment, when set, receives the answers;"
+                            + " otherwise the host does.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
